The stored slides belong to the school they were fetched for, and the stored class subjects (both the object and the array form) belong to the student's class. Today, storing a different school or a student of another class keeps the old slides or subjects, and the getters hand back another school's or class's data. Storing a new owner should forget the data that belonged to the old one.

Each setter here writes only its own key. `setSchool` overwrites the school and `setStudent` overwrites the student, but nothing else changes. The slides come from a request built from the school's `uuid`. The subjects and the subjects array come from the student's class, and the home screen compares `getStudent()._class` with the class name before it stores the array. So these values depend on their owners, yet the preferences never connect them. Logging out calls `clear()`, which wipes everything. A login that never went through logout, or a refresh that brings back a student in a new class, still replaces the owner and leaves the dependent data behind. For example, with a student of class "7A" stored along with 7A's subjects, calling `setStudent` with a student whose `_class` is "8B" leaves `getSubjects()` and `getSubjectsArray()` returning 7A's subjects. With the new lines both return null until the 8B subjects are fetched and stored again.

I want the owner and its dependents to change in one edit. The setter reads the stored owner first. It puts the new value through the same editor that removes the stale keys, then calls `apply()` once. That way no reader sees the new owner next to old data. I considered removing the dependent keys in a separate edit, or leaving the callers to clear them. Either way the owner and its data could drift apart again, and every caller would have to remember the rule. The rule belongs to this class, which already knows which keys exist. The `write` helper stays as it is for the other setters.

The comparisons need to avoid false drops. If the same owner is stored again, for example the about screen storing a refreshed school with the same `uuid`, the slides must stay. The refresh flow probably depends on that, since slides are still expected after a refresh. Class names are compared with `equalsIgnoreCase`, as the home screen does, so "7a" against "7A" keeps the subjects. `uuid` is compared through a plain null-safe equals on Object, so it works whatever type the field turns out to have. When nothing was stored before, the previous owner is null and nothing is removed. When the new value is null, the old owner's data is dropped, because it no longer belongs to anything stored.

The logged-in flag, the other keys and the stored JSON formats all stay as they are. The only difference callers see is that the slides or subjects getters return null right after the owner changes. They already have to handle null, because the getters return null for anything never stored. The class comment stays true. The two setters get short comments that describe the new behaviour.

A test should cover four cases. Storing a student whose class differs only in letter case keeps both subject forms. Storing a student of another class makes both `getSubjects()` and `getSubjectsArray()` return null. Storing a school with the same `uuid` keeps `getSlides()` at three entries. Storing a school with a different `uuid` makes `getSlides()` return null.

@@ -57,16 +57,34 @@
         return read(KEY_SCHOOL, Schools.School.class);
     }
 
+    /**
+     * Storing a school other than the stored one also forgets the stored slides, which belong to
+     * the school they were fetched for.
+     */
     public void setSchool(Schools.School school) {
-        write(KEY_SCHOOL, school);
+        Schools.School previous = getSchool();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_SCHOOL, mGson.toJson(school));
+        if (previous != null && (school == null || !isSame(previous.uuid, school.uuid))) {
+            editor.remove(KEY_SLIDES);
+        }
+        editor.apply();
     }
 
     public Student getStudent() {
         return read(KEY_STUDENT, Student.class);
     }
 
+    /**
+     * Storing a student of another class also forgets the stored subjects (both forms), which
+     * belong to the class they were fetched for.
+     */
     public void setStudent(Student student) {
-        write(KEY_STUDENT, student);
+        Student previous = getStudent();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_STUDENT, mGson.toJson(student));
+        if (previous != null && (student == null || !isSameClass(previous._class, student._class))) {
+            editor.remove(KEY_SUBJECTS).remove(KEY_SUBJECTS_JSON);
+        }
+        editor.apply();
     }
 
     public List<Slides> getSlides() {
@@ -117,4 +135,12 @@
     private void write(String key, Object value) {
         mPreferences.edit().putString(key, mGson.toJson(value)).apply();
     }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameClass(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
